When several reward successes arrive before a view gets to show them, the king game model only offers the latest one, or the whole accumulated history with no sign of which entries the player has already been shown. Earlier successes are then easily missed or shown twice. Views should be able to ask which accumulated rewards are still unshown, how many there are, and report the ones they have displayed. Rewards that arrive meanwhile must stay unshown, and rewards dropped from the history must stop counting. The existing reward accessors should keep returning what they return today.

The model keeps reward successes in two forms. One is a single slot, read through getReqRewardSuccessInit, which holds only the most recent object. The other is reqRewardList, which addReqReward appends to and which getReqRewardList hands out as the live list. The comments already say that the two are updated independently, so neither can be derived from the other with certainty.

The trouble is what lies between those two forms. A view reading the slot gets one success, however many came in since it last looked. A view reading the list gets everything that has accumulated, including entries it showed long ago. Nothing in the model records that an entry has been put in front of the player, so each view would have to invent its own bookkeeping, and two views would not agree.

A small case makes it concrete. Say rewards A and B arrive in that order before any view opens, and each is both stored in the slot and appended. Today getReqRewardSuccessInit returns B, and getReqRewardList returns a list of A and B. A view that relies on the slot never shows A. A view that walks the list shows both, then shows both again the next time it opens.

The success handler does call addReqReward for each response it receives, and ReqRewardPanel reads the single stored success. So the information needed to avoid the loss already reaches the model. What is missing is a way to ask for the part that has not been shown yet.

The cheapest design would be a counter that remembers how long the list was when a view last looked, treating everything past that index as new. I reject it because getReqRewardList returns the live list, and NfyStateInitHandler clears it through that reference. The model is never told. If A, B and C have been seen, the counter stands at 3; after a clear followed by D, E and F the list has length 3 again, and the counter claims there is nothing new, although all three are new.

I could instead make getReqRewardList return a copy or a read-only wrapper and offer a proper clearing method. That would break the existing clear call, which either would stop having any effect on the model or would throw. The live list is documented behaviour that callers rely on, so I leave it alone and make the new state tolerate outside changes.

So I keep a second list, unseenReqRewards, holding the entries appended through addReqReward that no view has reported as shown. Before that list is used, any entry that is no longer present in reqRewardList is dropped from it. In the D, E, F case the first append after the clear discards whatever was still waiting, and the count ends at 3. If nothing is appended after the clear, the next question about unseen rewards does the same cleaning and answers 0.

Cleaning at append time as well as at read time matters for one narrow case. Suppose A is unseen, the history is cleared, and the very same A object is appended again. If cleaning only happened on reading, both waiting references to A would match the one A in the history and it would be reported twice. Cleaning first means the stale reference goes before the new one is recorded, so A is reported once.

Comparison is by identity, not by equals. Two rewards with the same contents are still two successes, and the player should be told about both. I do not know whether ReqRewardSucessInfo defines its own equality, and with identity I do not need to. A null is treated like any other entry, which matches addReqReward, where null is appended unchecked today; I see no reason to alter that here.

For reporting entries as shown I avoid a blanket operation that marks everything. A view takes a snapshot, draws it, and then reports; if C arrives between those steps, a blanket mark would swallow C unseen. Accepting the entries that were displayed closes that gap. With A and B in the snapshot and C arriving later, reporting the snapshot returns 2 and leaves only C waiting. There is a single-entry form too, since a panel that displays one success at a time should not have to build a list for it.

The snapshot has to be a copy, unlike the history. Handing out the internal list would let a view empty it by accident, and passing that same list back to be marked would change it while it is being walked. With a copy that cannot happen. Passing the live history itself to the marking method is also safe, because marking only touches the unseen list.

The cost is a scan of the history for each waiting entry. In a session that gathers a handful of rewards this is negligible, and even a few hundred identity comparisons per entry are cheap. The waiting list holds only references that the history also held, so if no view ever reports anything it grows no faster than the history already does. On threading, the new code is exactly as unsynchronised as the list it sits beside. Appending now walks both lists, though, so it relies on append and clear not running at the same moment; both are done by handlers that probably run on one thread, which is worth checking.

Several comments need to follow. The class description says that every slot is replaced on each set except reqRewardList, and that is no longer the only exception. The comments on the single-success accessors should say that storing there does not make a reward count as unseen, because someone calling only that setter would otherwise expect it to. The comment on getReqRewardList should state what direct changes do: removing entries also withdraws them from the unseen ones, while entries added straight to the list never become unseen.

Tests should pin down that two appended rewards are reported oldest first with a count of 2, that marking one leaves the other, and that marking the same one again returns false. They should also cover a reward arriving after the snapshot, a clear followed by as many new rewards as before, and the same object appended again after a clear. One last check should confirm that marking rewards leaves getReqRewardList and getReqRewardSuccessInit untouched, since views that ignore the new calls must go on working as they do now.

@@ -3,8 +3,10 @@
  * through GameModelMgr.get. Handlers store each received packet or structure through a setter,
  * then fire events or open views that can read it back through the matching getter. Every slot
  * keeps only its latest value and is replaced on each set, except reqRewardList, which
- * accumulates. No method validates or copies what it stores. Fields start as null, false or 0
- * until set, and loadConfig does nothing.
+ * accumulates, and unseenReqRewards, which tracks the accumulated entries that no view has
+ * reported as shown and shrinks as they are reported. No method validates or copies what it
+ * stores. Fields start as null, false or 0 until set, apart from the two lists, which start
+ * empty, and loadConfig does nothing.
  */
 package com.fenrelia.logic.kinggame.model;
 
@@ -41,6 +43,7 @@
 import com.fenrelia.logic.kinggame.model.structure.VisitSuccessResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KingGameGameMgr implements GameModel{
@@ -94,6 +97,12 @@
 	 */
 	private List<ReqRewardSucessInfo> reqRewardList = new ArrayList<ReqRewardSucessInfo>();
 	/**
+	 * Entries appended by addReqReward that no view has marked as seen, oldest first. Callers can
+	 * change reqRewardList directly, so this may briefly hold entries that are gone from there;
+	 * dropRemovedUnseenReqRewards must run before it is used.
+	 */
+	private List<ReqRewardSucessInfo> unseenReqRewards = new ArrayList<ReqRewardSucessInfo>();
+	/**
 	 * Written by setShine; the packet 12743 handler sets it to true and the 12745 handler sets it
 	 * to false, each before notifying SHINE.
 	 */
@@ -188,7 +197,8 @@
 	
 	/**
 	 * Returns only the latest single success stored here; the accumulated history lives in
-	 * reqRewardList through addReqReward, and the two are updated independently.
+	 * reqRewardList through addReqReward, and the two are updated independently. A view that must
+	 * not miss a success overwritten here should read getUnseenReqRewards instead.
 	 */
 	public ReqRewardSucessInfo getReqRewardSuccessInit(){
 	    return reqrewardSucssInfo;
@@ -196,6 +206,7 @@
 
 	/**
 	 * Does not append to reqRewardList, so a caller that needs both must also call addReqReward.
+	 * For the same reason, storing a success here does not make it count as unseen.
 	 */
 	public void setReqRewardSuccessInit(ReqRewardSucessInfo reqRewardSucssInfo){
         this.reqrewardSucssInfo = reqRewardSucssInfo;
@@ -351,7 +362,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes entries changes this
-     * manager's state directly.
+     * manager's state directly. Entries removed from it, for example by clear(), also stop
+     * counting as unseen; entries added to it without addReqReward never count as unseen.
      */
     public List<ReqRewardSucessInfo> getReqRewardList() {
         return reqRewardList;
@@ -359,10 +371,87 @@
     
     /**
      * Appends without checking for null or duplicates; the list only grows, because nothing here
-     * removes entries.
+     * removes entries. The appended entry counts as unseen until a view marks it as seen.
      */
     public void addReqReward(ReqRewardSucessInfo item) {
+        // Drop stale entries first, so an object added again after a clear is not counted twice.
+        dropRemovedUnseenReqRewards();
         this.reqRewardList.add(item);
+        this.unseenReqRewards.add(item);
+    }
+
+    /**
+     * Returns how many accumulated rewards have not been marked as seen yet.
+     */
+    public int getUnseenReqRewardCount() {
+        dropRemovedUnseenReqRewards();
+        return unseenReqRewards.size();
+    }
+
+    /**
+     * Returns the accumulated rewards that have not been marked as seen yet, oldest first.
+     * Unlike getReqRewardList this is a copy, so a view can keep it while it draws and then pass
+     * it to markReqRewardsSeen. Reading does not mark anything.
+     */
+    public List<ReqRewardSucessInfo> getUnseenReqRewards() {
+        dropRemovedUnseenReqRewards();
+        return new ArrayList<ReqRewardSucessInfo>(unseenReqRewards);
+    }
+
+    /**
+     * Marks one reward as shown to the player. The reward stays in reqRewardList.
+     * Returns true if it was still unseen, false if it was already marked, was removed from
+     * reqRewardList or was never added through addReqReward.
+     */
+    public boolean markReqRewardSeen(ReqRewardSucessInfo item) {
+        dropRemovedUnseenReqRewards();
+        Iterator<ReqRewardSucessInfo> it = unseenReqRewards.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks exactly the given rewards as shown, so one that arrives after the caller took its
+     * list from getUnseenReqRewards stays unseen. Returns how many of them were still unseen.
+     */
+    public int markReqRewardsSeen(List<ReqRewardSucessInfo> items) {
+        int marked = 0;
+        for (ReqRewardSucessInfo item : items) {
+            if (markReqRewardSeen(item)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Brings unseenReqRewards back in line with reqRewardList, which callers may have cleared or
+     * trimmed through the live list without this manager being told.
+     */
+    private void dropRemovedUnseenReqRewards() {
+        Iterator<ReqRewardSucessInfo> it = unseenReqRewards.iterator();
+        while (it.hasNext()) {
+            if (!isInReqRewardList(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two successes with equal contents are still two rewards.
+     */
+    private boolean isInReqRewardList(ReqRewardSucessInfo item) {
+        for (ReqRewardSucessInfo added : reqRewardList) {
+            if (added == item) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public LoginStateInitItem getLoginStateInitItem(){
